While `PlusIconButton` is disabled, it looks gray and ignores taps, but the rest of the system still treats it as an active control. Accessibility services are offered a normal clickable element with no hint that it is disabled, and keyboard focus can still land on it. It is also never identified as a button, in either state. A disabled `PlusIconButton` should be reported as disabled and should not take focus, and the control should be announced as a button. Taps while enabled, the missing ripple, the colours and the existing parameters must stay as they are.

The `enabled` parameter of `PlusIconButton` currently does two things. It selects the colours, and it guards the call inside the click lambda with `if (enabled) onClick()`. The `clickable` modifier itself receives only an `interactionSource` and `indication = null`, so its own `enabled` argument stays at the default, which is true. As far as Compose is concerned, the Box is an active click target at all times, and only the lambda knows otherwise.

That is the cause of the mismatch. `clickable` uses its `enabled` argument for more than deciding whether to run the lambda: it also marks the node as disabled in semantics and switches off focusability. A check inside the lambda can influence neither. A sighted user sees a gray button, while a screen reader user is told that there is something to activate, activates it, and gets silence. Someone using a keyboard can stop on a control that does nothing.

The fix is to hand `enabled` to `clickable` and to pass `onClick` directly. The guard in the lambda then becomes redundant, because `clickable` does not invoke its callback while it is disabled. An alternative would be to keep the guard and add a separate semantics modifier that sets the disabled property. That would repair the announcement but leave the focus problem, and it would keep two sources for one fact. Applying `clickable` only when `enabled` is true is also possible, but then the disabled button would lose its click semantics altogether instead of being reported as a disabled control.

I also set `role = Role.Button`. No role is given today, so nothing in the click semantics says what kind of control this is. Reporting a disabled state is most useful when the user also hears that the thing is a button, and `clickable` already has a parameter for it. This applies in the enabled state as well, so it is a small change in what assistive technology announces there. It needs one import, for `Role`.

The `composed` wrapper exists only so that `remember` can be called in the middle of the modifier chain. `PlusIconButton` is itself a composable, so the `MutableInteractionSource` can be remembered at the top of its body and the chain can call `clickable` directly. Each button still remembers its own source, and `indication = null` stays, so there is still no ripple. With the wrapper gone, its import has no further use here and goes too. The position of the click modifier, after the size, background and border, does not move.

Take `enabled = false` first. Under the present lines, a tap runs the lambda, the condition is false and `onClick` is not called, yet the semantics node carries no disabled marker and the Box can be focused. Under the new lines, `onClick` is still not called, but the node is marked as disabled, has the button role and refuses focus. With `enabled = true`, one tap calls `onClick` once before and after, and the only difference is the role. If `enabled` changes during the lifetime of the button, recomposition passes the new value to `clickable`, so the reported state follows the colours.

One point deserves care: a disabled button inside a clickable parent. Today the inner click handler is always active, so it takes the tap and the parent does not react. I expect a disabled `clickable` to keep the tap from the parent as well, but that is the behaviour of the foundation library and should be checked against the version in use. The signature stays the same, so callers should need no changes. I document the meaning of `enabled` on the function, because it now covers more than colour and taps.

A Compose UI test should render the button with `enabled = false`, assert that the node is not enabled, perform a tap and check that the callback count is still 0. The first assertion fails on the present code, which is what makes the test worthwhile. A second case with `enabled = true` should assert that the node is enabled and that one tap gives a count of 1. Both cases should check for `Role.Button`, and a focus request on the disabled button should leave it unfocused. A last case can place the disabled button in a clickable parent and pin down that the parent does not receive the tap.

@@ -18,18 +18,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal.LocalAppColors
 import com.artech.eaplic.garnovel.R
 
+/**
+ * A plus button that is clicked without a ripple and is announced as a button.
+ *
+ * @param modifier applied before the button's own size, shapes and click handling.
+ * @param onClick called when the button is clicked while [enabled] is true.
+ * @param enabled when false, the button is drawn in gray, [onClick] is not called, the button
+ * cannot take focus and accessibility services are told that it is disabled.
+ */
 @Composable
 fun PlusIconButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The fill is primary.dark when enabled and gray4 when disabled.
     val backgroundColor = if (enabled) {
         LocalAppColors.current.primary.dark
@@ -50,17 +60,16 @@
             .size(40.dp)
             .background(backgroundColor, CircleShape)
             .border(1.dp, borderColor, CircleShape)
-            .composed {
-                // Click without ripple; ignored while disabled
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // enabled is checked inside the handler rather than passed to clickable, so
-                    // the Box stays clickable but swallows taps while disabled.
-                    if (enabled) onClick()
-                }
-            }
+            // Click without ripple. enabled is passed to clickable itself, so while it is false
+            // onClick is not called, the Box cannot take focus and accessibility services see a
+            // disabled button instead of an active one.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
     ) {
         val colorIcon = if (enabled) {
             LocalAppColors.current.primary.light
